Stored history and favorites do not agree on when two topic titles are the same. The favorite check trims titles, but adding and removing favorites and pushing history compare them exactly. A title with stray spaces can be reported as a favorite and still be added a second time, or fail to be removed, and history can hold duplicates. History also cannot be edited at all: there is no way to drop one topic or to empty the list. Titles should match one way everywhere, and history should support removing a single topic and clearing everything.

Today the class keeps two persisted lists of HistoryItem through PrefUtils. Every edit reads the whole array, copies it into an ArrayList, finds an entry by topic title, and writes the whole array back. The weakness is in how an entry is found. Each of the four callers has its own hand-written loop, and those loops do not agree. checkIfTopicIsFavorite trims both titles before comparing. addTopicToFavorites, removeTopicFromFavorites and pushHistoryTableItemLIFO compare with a plain equals. The javadoc on addTopicToFavorites even admits this with "Unlike checkIfTopicIsFavorite, titles are not trimmed here."

This mismatch causes visible problems. Say favorites hold "Heart" and a topic view reports its title as "Heart ". TopicFragment asks checkIfTopicIsFavorite and gets true, so the star shows as set. If the user toggles it off, removeTopicFromFavorites runs its exact-equals loop, finds no match, and saves nothing, so the topic stays a favorite. In the other direction, addTopicToFavorites with " Heart " appends a second entry next to "Heart", because its loop also compares exactly. The list then holds two favorites that the check treats as one.

History has the same split. Suppose the stored history is [A, B, C] and a push arrives for "B " with a trailing space. The present loop finds no exact match, so the result is ["B ", A, B, C], a duplicate that the LIFO rule was written to prevent. The loop also calls getTopicTitle().equals on every stored entry without a check. One stored entry with a null title throws a NullPointerException out of pushHistoryTableItemLIFO, and so out of TopicFragment, which calls it when a topic opens.

History also has no edit operations. The only calls are getItemsInHistoryTable and the push, so a screen that wants to let the user delete one visited topic or wipe the list has nothing to call. Nothing can shrink history today, since pushing past the cap only drops the oldest entry to stay at 1000.

I want one matching rule that every title lookup goes through, and two history operations built on it. The rule is a private lookup that takes the array and a title and returns the position of the first entry whose title equals the wanted title after both are trimmed, or -1. It treats a null array, a null wanted title, a null entry and an entry with a null title as no match, instead of throwing. Trimming is the rule to standardise on because checkIfTopicIsFavorite already uses it and the unit test relies on that method. Making the other three follow it widens matches only, and never drops one that matched before.

I considered another approach: keep each loop and just add trim() to the three that lack it. That would fix the immediate cases, but it would leave four copies of the same search, each with its own null handling. Those copies already differ. The favorite check hides every failure in an empty catch, and the history loop guards only against a null array. A single helper is shorter, and it gives the new removal operation the same behaviour without a fifth copy. I am not changing how titles are stored. The pushed or added item keeps its title exactly as given, and only the comparison trims. So the saved array format stays as it is.

With the helper, checkIfTopicIsFavorite becomes a single return of the lookup against PrefUtils.getFavoriteTopics. Its result is the same for the normal cases: "Anemia" stays true whenever a stored entry trims to "Anemia", and a null stored array or a null topicTitle still gives false. The only difference is that a null entry ahead of the real match used to throw inside the try and yield false. Now that entry is skipped and the match is found. Its javadoc needs to describe this instead of the swallowed exception.

addTopicToFavorites checks the lookup first and returns without saving when the title is already there, which is what its exact loop did before. It then builds the list from the stored array when there is one and appends. The fall-through comment about items.length throwing on a null array becomes false. The new code handles a null array explicitly by starting an empty list, so that case still saves the item as the only favorite. The comment and the javadoc line about not trimming have to be rewritten to match.

removeTopicFromFavorites gets the index from the lookup and returns early when it is -1, so storage is untouched as before. Otherwise it removes that position and saves. I keep the surrounding try and empty catch so that anything else that throws there is still swallowed, as it is today. That includes a null item, whose getTopicTitle call now sits inside that try. In pushHistoryTableItemLIFO, the ten-line search becomes one call to the lookup. The remove-then-insert-at-front logic stays, and the push javadoc changes from "exactly equal" to trimmed. With the earlier example, [A, B, C] pushed with "B " now becomes ["B ", A, C]. The stored copy takes the spelling of the item just pushed, which is consistent with that item replacing the old one.

The cap of 1000 becomes a named constant, MAX_HISTORY_ITEMS, used in the size comparison. Its value is still 1000, so the comment above that check stays true: a full list of 1000 that gains a new title grows to 1001 and loses its last entry. Favorites have no cap today and I am not adding one.

For history editing, removeHistoryTableItem takes a title. It uses the same lookup and, on a match, saves the remaining entries in their existing order. It returns true if something was removed and false otherwise, and in the false case it does not write anything, just like the favorites removal. For [A, B, C], removing " B" saves [A, C] and returns true, while removing "D" returns false and leaves the stored array as is. A null stored array is simply a miss. clearHistoryTable saves an empty HistoryItem array. That array is the same type the push already writes, and it is the same thing getItemsInHistoryTable can already come back with when history is empty, so HomeScreenFragment, which reads that array, should probably handle it without change. That still has to be confirmed against how PrefUtils serialises an empty array.

The class header comment describes the matching, so it gains a sentence saying that titles match after trimming in both lists. The rest of that comment stays accurate.

Existing callers keep the same signatures and the same return types. TopicFragment's push, check, add and remove calls compile unchanged, and the assertion that "Anemia" is a favorite still holds. The only behaviour a caller can notice is the wider matching. Titles that differ only in surrounding whitespace are now treated as the same topic when adding, removing and pushing. A stored entry with no title no longer makes a push throw.

A test should pin down the following cases. Adding " Heart " when "Heart" is stored leaves one favorite. Removing "Heart " when "Heart" is stored empties the list, and the check then reports false. Pushing "B " onto [A, B, C] gives three items with "B " first. Removing a title that is absent returns false and leaves history unchanged. Clearing yields an empty array rather than null. Pushing onto a history that contains an entry with a null title should succeed, and that entry should be kept rather than matched.

@@ -3,8 +3,9 @@
  * file-extension to MIME lookup, launching browser and media intents, toast and menu-icon display
  * tweaks, and feature flags read from the static BaseActivity.title. History and favorites use a
  * read-modify-write pattern. Each call loads the whole array from PrefUtils, edits an ArrayList
- * copy matched by topic title, and saves the whole array back. Every title-dependent check returns
- * false while BaseActivity.title is null.
+ * copy matched by topic title, and saves the whole array back. Titles match once both sides are
+ * trimmed, the same way for history and favorites. Every title-dependent check returns false
+ * while BaseActivity.title is null.
  */
 package com.telbeza.lonestar.util;
 
@@ -139,14 +140,39 @@
 		toastCountDown.start();
 	}
 
+	/**
+	 * Largest number of entries kept in the stored history.
+	 */
+	private static final int MAX_HISTORY_ITEMS = 1000;
+
+	/**
+	 * Returns the position of the first entry whose topic title equals topicTitle once both are
+	 * trimmed, or -1 when there is none. A null array, a null topicTitle, null entries and entries
+	 * with a null title never match, so ' Heart ' finds 'Heart' and nothing throws.
+	 */
+	private static int indexOfTopic(HistoryItem[] items, String topicTitle) {
+		if (items == null || topicTitle == null)
+			return -1;
+
+		String wanted = topicTitle.trim();
+		for (int i = 0; i < items.length; i++) {
+			HistoryItem element = items[i];
+			if (element != null && element.getTopicTitle() != null
+					&& wanted.equals(element.getTopicTitle().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static HistoryItem[] getItemsInHistoryTable() {
 		return PrefUtils.getHistoryTableItems();
 	}
 
 	/**
-	 * Puts item at the front of the stored history. Any entry with an exactly equal topic title is
-	 * removed first, so each title appears once. For example, history [A, B, C] with B pushed
-	 * becomes [B, A, C].
+	 * Puts item at the front of the stored history. Any entry whose trimmed topic title equals the
+	 * item's trimmed title is removed first, so each title appears once. For example, history
+	 * [A, B, C] with B pushed becomes [B, A, C].
 	 */
 	public static void pushHistoryTableItemLIFO(HistoryItem item) {
 
@@ -158,16 +184,7 @@
 			arrayList = new ArrayList<>();
 		}
 
-		int index = -1;
-		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
-				HistoryItem historyItem = items[i];
-				if (historyItem.getTopicTitle().equals(item.getTopicTitle())) {
-					index = i;
-					break;
-				}
-			}
-		}
+		int index = indexOfTopic(items, item.getTopicTitle());
 
 		if (index != -1) {
 			arrayList.remove(index);
@@ -178,12 +195,39 @@
 		// Only one item is added per call, so dropping the single last entry keeps a list that was
 		// within 1000 at that cap. A full list of 1000 that gets a new title grows to 1001 and
 		// then loses its oldest, last item.
-		if (arrayList.size() > 1000)
+		if (arrayList.size() > MAX_HISTORY_ITEMS)
 			arrayList.remove(arrayList.size() - 1);
 
 		HistoryItem[] tempItems = new HistoryItem[arrayList.size()];
 		tempItems = arrayList.toArray(tempItems);
 		PrefUtils.saveHistoryTableItems(tempItems);
+	}
+
+	/**
+	 * Removes the first stored history entry whose trimmed topic title equals topicTitle and saves
+	 * the rest in their existing order. For example, history [A, B, C] with ' B' removed becomes
+	 * [A, C]. Returns false, leaving storage unchanged, when nothing matches.
+	 */
+	public static boolean removeHistoryTableItem(String topicTitle) {
+		HistoryItem[] items = PrefUtils.getHistoryTableItems();
+		int index = indexOfTopic(items, topicTitle);
+		if (index == -1)
+			return false;
+
+		ArrayList<HistoryItem> arrayList = new ArrayList<>(Arrays.asList(items));
+		arrayList.remove(index);
+
+		HistoryItem[] tempItems = new HistoryItem[arrayList.size()];
+		tempItems = arrayList.toArray(tempItems);
+		PrefUtils.saveHistoryTableItems(tempItems);
+		return true;
+	}
+
+	/**
+	 * Empties the stored history by saving an empty array.
+	 */
+	public static void clearHistoryTable() {
+		PrefUtils.saveHistoryTableItems(new HistoryItem[0]);
 	}
 
 	/**
@@ -249,58 +293,29 @@
 	}
 
 	/**
-	 * Compares trimmed titles, so ' Heart ' matches 'Heart'. Any exception, such as a null stored
-	 * array or a null topicTitle, is swallowed and the result is false.
+	 * Compares trimmed titles, so ' Heart ' matches 'Heart'. A null stored array, a null
+	 * topicTitle or entries with no title give no match, and the result is false.
 	 */
 	public static boolean checkIfTopicIsFavorite(String topicTitle) {
-		boolean favorited = false;
-		HistoryItem[] items = PrefUtils.getFavoriteTopics();
-		try {
-			for (int i = 0; i < items.length; i++) {
-				HistoryItem element = items[i];
-				if (topicTitle.trim().equals(element.getTopicTitle().trim())) {
-					favorited = true;
-					break;
-				}
-			}
-		} catch (Exception e) {
-
-		}
-
-		return favorited;
-	}
-
-	/**
-	 * Appends item to the end of the stored favorites unless an entry with an exactly equal title
-	 * already exists, in which case nothing is saved. Unlike checkIfTopicIsFavorite, titles are
-	 * not trimmed here.
+		return indexOfTopic(PrefUtils.getFavoriteTopics(), topicTitle) != -1;
+	}
+
+	/**
+	 * Appends item to the end of the stored favorites unless an entry with the same trimmed title
+	 * already exists, in which case nothing is saved. This uses the same matching as
+	 * checkIfTopicIsFavorite, so a topic reported as a favorite is never added twice.
 	 */
 	public static void addTopicToFavorites(HistoryItem item) {
 		HistoryItem[] items = PrefUtils.getFavoriteTopics();
+		if (indexOfTopic(items, item.getTopicTitle()) != -1) {
+			return;
+		}
+
+		// A null stored array starts an empty list, so item is saved as the only favorite.
 		ArrayList<HistoryItem> arrayList = new ArrayList<>();
-		int index = -1;
-
-		try {
-			if (items.length > 0) {
-				arrayList = new ArrayList<>(Arrays.asList(items));
-			}
-			for (int i = 0; i < items.length; i++) {
-				HistoryItem historyItem = items[i];
-				if (historyItem.getTopicTitle().equals(item.getTopicTitle())) {
-					index = i;
-					break;
-				}
-			}
-
-			if (index != -1) {
-				return;
-			}
-		} catch (Exception exception) {
-
-		}
-
-		// If items is null, items.length throws and the empty catch falls through, so item is
-		// saved as the only favorite.
+		if (items != null && items.length > 0) {
+			arrayList = new ArrayList<>(Arrays.asList(items));
+		}
 		arrayList.add(item);
 		HistoryItem[] tempItems = new HistoryItem[arrayList.size()];
 		tempItems = arrayList.toArray(tempItems);
@@ -309,35 +324,26 @@
 	}
 
     /**
-     * Removes the first entry whose title exactly equals item's title and saves only when one was
-     * found. Any exception, including one from a null stored array, leaves storage unchanged.
+     * Removes the first entry whose trimmed title equals item's trimmed title and saves only when
+     * one was found, matching checkIfTopicIsFavorite. A null stored array finds nothing, and any
+     * exception leaves storage unchanged.
      */
     public static void removeTopicFromFavorites(HistoryItem item) {
 
         HistoryItem[] items = PrefUtils.getFavoriteTopics();
-        ArrayList<HistoryItem> arrayList = new ArrayList<>();
 
         try {
-            if (items.length > 0) {
-                arrayList = new ArrayList<>(Arrays.asList(items));
+            // Find matching favorite
+            int indexToRemove = indexOfTopic(items, item.getTopicTitle());
+            if (indexToRemove == -1) {
+                return;
             }
 
-            int indexToRemove = -1;
-
-            // Find matching favorite
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].getTopicTitle().equals(item.getTopicTitle())) {
-                    indexToRemove = i;
-                    break;
-                }
-            }
-
-            if (indexToRemove != -1) {
-                arrayList.remove(indexToRemove);
-                HistoryItem[] tempItems = new HistoryItem[arrayList.size()];
-                tempItems = arrayList.toArray(tempItems);
-                PrefUtils.saveFavoriteTopics(tempItems);
-            }
+            ArrayList<HistoryItem> arrayList = new ArrayList<>(Arrays.asList(items));
+            arrayList.remove(indexToRemove);
+            HistoryItem[] tempItems = new HistoryItem[arrayList.size()];
+            tempItems = arrayList.toArray(tempItems);
+            PrefUtils.saveFavoriteTopics(tempItems);
         } catch (Exception e) {
 
         }
